Loading the user's teams repeats far too much work. Every player in a team triggers a fresh captain and vice-captain preview lookup, and each lookup blocks the calling thread, although one of each per team is enough. The two ways of loading teams have also drifted apart: loading by a list of ids leaves team names and per-squad player counts unset, while loading by an id string fills them.

Look up each captain and vice-captain preview once per team, and have both loads return teams with the same details. Joined and selected marking must stay as it is for each.

Two methods here fetch the same data. loadMyTeams takes a comma-separated string of ids, loadMyTeamsByIds takes a list of integers, and each builds the same RoundPlayerRequest, hands the raw response to featureConfig.update and then passes it to its own marking method. Only the marking is meant to differ, but the two marking methods also carry everything else a team needs, and that is where the trouble lies.

The first problem is the loop over k. In both marking methods it runs once per player in the team, and its body calls setCaptain and setViceCaptain without ever using k. Each of those calls takes the whole team, so every pass does the same job again and overwrites the result of the pass before.

That would be merely untidy if the calls were cheap, but they are not. For a matching player each one goes through buildPreviewInfo, which dispatches a GET_TEAM_PREVIEW_PLAYER_VM message and halts the calling thread in blockingFirst until a payload arrives. This happens inside the success callback of the REST call, which on Android probably runs on the main thread, so the waste is likely paid for where it hurts most.

Take a team of eleven players with one captain and one vice-captain. Today the loop runs eleven times, and each pass builds one captain preview and one vice-captain preview, so the team costs 22 blocking lookups. With a single call to each method it costs 2. For a response with three such teams the figure falls from 66 to 6, and the previews left on each team are built from the same player and the same round info as before.

The second problem is drift. The comment on markSelectedTeams says outright that team names and per-squad counts are not set there, while the string path goes on to work them out after the type counts. MyTeamsController uses both loads and LeagueJoinHandler uses the one by ids, so code that receives a MyTeamModel has to know which load produced it before trusting those fields.

Suppose the response holds teams 12 and 30, the caller passes a list containing 30, and team 30 has six players from the first squad and five from the second. Today team 30 comes back joined and selected, with captains and type counts but without its squad split. Under the new code it comes back with the same flags plus counts of six and five and both short team names, and team 12 gets its own split without being marked.

The smallest repair would be to lift the two calls out of each k loop and copy the squad code into markSelectedTeams. I don't want that, because it leaves two copies of the request and two copies of the decoration, which is how the gap opened in the first place. I would rather have one request path, loadTeams, and one decorating method, decorateTeams, so a field added later reaches both loads.

What must stay separate is the marking. The string load only sets the joined flag, while the list load sets both joined and selected. I pass that step in as a small private interface, TeamMarker, with a lambda from each public method. A boolean parameter for selecting would also work, but the two inputs have different types and the string one needs parsing, so a step supplied by the caller reads better. I avoid the Function type the class already uses from RxJava because its apply method declares a checked exception that the callback would then have to handle.

Parsing needs some care. Today Integer.valueOf runs inside the loop over teams, so a malformed piece throws NumberFormatException only when there is at least one team, and only after featureConfig.update has run. If I parsed the string up front in loadMyTeams, the exception would surface before the request and also for a user without teams. Calling parseTeamIds from within the marker keeps the moment and the condition as they are. It parses a short string once per team, which is what the present loop does already.

Parsing also completes before any comparison, so a bad piece after a matching one still throws. A null or empty string gives an empty list, and a string of only commas splits to nothing, so neither marks anything, as now.

Matching moves into isTeamListed, which returns at the first match. That is the behaviour of the list version, which breaks out, and for the string version the result is the same because setting the joined flag twice changes nothing. Iterating with a primitive int keeps the comparison numeric. A null list returns false, in line with the present check on userJoinedTeamIds.

A team without players is worth a thought, because the k loop never runs for it today and no captain is set. Calling setCaptain once on an empty team should find nobody and so leave the captain fields alone too. The order within each team also holds: marking first, then captain, vice-captain and type counts, with the names and the squad split last. Since the split now runs for the list load as well, a response without match info gives those teams empty names and a first team id of 0, just as the string load does.

With both captain methods switching the subtitle off right after building the preview, I move that one setting into buildPreviewInfo. Those two methods should be its only users, which I will confirm with a search before relying on it. They then only choose the player and store the name and view model. The comments that speak of marking the response need to describe the shared decoration instead, including the note on why featureConfig sees the response first.

A test should count dispatched preview messages for a team of eleven and expect exactly two. It should also run the same response through both loads and compare names, type counts and squad counts, then check that only the list load sets selected. Further cases worth pinning are a null id list, an empty id string, and a malformed id string with and without teams in the response, since the last one is the easiest to change by accident.

@@ -3,8 +3,9 @@
  * the response to the caller. Both load methods build a RoundPlayerRequest from device data, event
  * data and the onboarding holder, with round and tour ids taken from the OnBoardingDataHolder
  * singleton's match centre bean. Each then enqueues the REST call, passes the raw response to
- * featureConfig.update, and marks the response in place. Marking sets joined flags and fills
- * captain and vice-captain names and preview view models, plus per-type player counts. Preview
+ * featureConfig.update, and decorates the response in place. Decorating sets joined flags and
+ * fills captain and vice-captain names and preview view models, per-type player counts, team
+ * names and per-squad counts, in the same way for both load methods. Preview
  * info comes from a message dispatched through messagePool and read with a blocking call.
  * fetchTeam and switchTeam return observables without side effects here.
  */
@@ -54,7 +55,32 @@
  }
   
 
+    /**
+     * Applies the joined state to one team. This is the only step in which the load methods
+     * differ; everything else a team needs is filled by decorateTeams.
+     */
+    private interface TeamMarker {
+        void mark(MyTeamModel team);
+    }
+
+    /**
+     * Marks the teams listed in the comma-separated teamIds as joined, without selecting them.
+     * The ids are parsed while marking, so a malformed string only throws once there is a team to
+     * compare with.
+     */
     public void loadMyTeams(final String teamIds, final ResultCallback<MyTeamResponse, ErrorModel> callback){
+        loadTeams(team -> {
+            if (isTeamListed(team, parseTeamIds(teamIds))) {
+                team.setUserJoinedWithTeam(true);
+            }
+        }, callback);
+    }
+
+    /**
+     * Request path shared by both load methods: asks for the teams of the current round and tour
+     * and decorates them, using marker for the joined state.
+     */
+    private void loadTeams(final TeamMarker marker, final ResultCallback<MyTeamResponse, ErrorModel> callback){
         OnBoardingDataHolder dataHolder =OnBoardingDataHolder.getInstance();
         // The injected onboarding holder goes into the request, while round and tour ids below
         // come from the singleton instance.
@@ -66,9 +92,9 @@
         ResponseCallback<MyTeamResponse> resultCallback = new ResponseCallback<MyTeamResponse>(){
             @Override
             public void onSuccess(MyTeamResponse response) {
-                // featureConfig sees the response before markJoinedTeams changes its teams.
+                // featureConfig sees the response before decorateTeams changes its teams.
                 featureConfig.update(response);
-                callback.onSuccess(markJoinedTeams(teamIds, response));
+                callback.onSuccess(decorateTeams(response, marker));
             }
 
             @Override
@@ -82,45 +108,49 @@
 
  /**
   * Splits teamIds on commas and parses each piece with Integer.valueOf, so a non-numeric piece
-  * throws NumberFormatException. For example, "12,40" against teams 12, 30 and 40 marks 12 and 40
-  * as joined and leaves 30 alone. Null or empty teamIds marks nothing, but captains, type counts
-  * and squad split are still filled for every team.
+  * throws NumberFormatException. For example, "12,40" gives 12 and 40. Null or empty teamIds
+  * gives an empty list.
   */
- private MyTeamResponse markJoinedTeams(String teamIds ,MyTeamResponse response){
-     String[] values = null;
-
+ private List<Integer> parseTeamIds(String teamIds){
+     List<Integer> ids = new ArrayList<>();
      if(teamIds == null || teamIds.isEmpty()){
-
-     }else{
-         values = teamIds.split(",");
-     }
-
-     for(int i=0; i<response.getUserTeams().size(); i++){
-         MyTeamModel team = response.getUserTeams().get(i);
-         if(null == values || values.length <= 0){
-
-         }else{
-           //check if join team insert or not
-           for(int j = 0; j< values.length; j++){
-               if(team.getTeamId() == (Integer.valueOf(values[j]))){
-                   team.setUserJoinedWithTeam(true);
-               }
-           }
+         return ids;
+     }
+     for(String value : teamIds.split(",")){
+         ids.add(Integer.valueOf(value));
+     }
+     return ids;
+ }
+
+ /**
+  * Stops comparing at the first matching id. A null or empty list matches no team.
+  */
+ private boolean isTeamListed(MyTeamModel team, List<Integer> teamIds){
+     if(teamIds == null){
+         return false;
+     }
+     for(int id : teamIds){
+         if(team.getTeamId() == id){
+             return true;
          }
-
-         if(response != null && response.getUserTeams() != null && response.getUserTeams().size() > 0){
-             //create list like 1 wk 4, bat 2, 2 bowl
-             for(int k=0; k<team.getUserTeam().size(); k++){
-                 //create vm for captain
-               setCaptain(team, response.getRoundInfo());
-
-               //create vm for viceCaptain
-                 setViceCaptain(team, response.getRoundInfo());
-             }
-             // Stores the per-type counts keyed by player type name, in the game's configured
-             // order.
-             team.setAllPlayerCount(countPlayersByType(team));
-         }
+     }
+     return false;
+ }
+
+ /**
+  * Runs marker on every team and then fills captains, type counts, team names and squad split,
+  * whether or not the team was marked. Each captain method is called once per team, because
+  * building a preview blocks the calling thread.
+  */
+ private MyTeamResponse decorateTeams(MyTeamResponse response, TeamMarker marker){
+     for(MyTeamModel team : response.getUserTeams()){
+         marker.mark(team);
+
+         setCaptain(team, response.getRoundInfo());
+         setViceCaptain(team, response.getRoundInfo());
+         // Stores the per-type counts keyed by player type name, in the game's configured
+         // order.
+         team.setAllPlayerCount(countPlayersByType(team));
 
          // These defaults stay when there is no round or match info: empty names and first team id
          // 0. Only the first match info entry is read.
@@ -197,10 +227,7 @@
 
             team.setViceCaptainName(pl.getSquadPlayerName());
 
-            PreviewPlayerInfo info = buildPreviewInfo(roundInfo, pl);
-            info.setShouldShowSubtitle(false);
-
-            team.setViceCaptainVM(info);
+            team.setViceCaptainVM(buildPreviewInfo(roundInfo, pl));
         }
 
         return team;
@@ -217,9 +244,7 @@
                 continue;
 
             team.setCaptainName(pl.getSquadPlayerName());
-            PreviewPlayerInfo info = buildPreviewInfo(roundInfo, pl);
-            info.setShouldShowSubtitle(false);
-            team.setCaptainVM(info);
+            team.setCaptainVM(buildPreviewInfo(roundInfo, pl));
         }
 
         return team;
@@ -228,7 +253,8 @@
     /**
      * Builds a GET_TEAM_PREVIEW_PLAYER_VM message for the active game config and dispatches it,
      * then blockingFirst halts the calling thread until the first payload arrives. The payload is
-     * cast to PreviewPlayerInfo, so any other payload type throws ClassCastException.
+     * cast to PreviewPlayerInfo, so any other payload type throws ClassCastException. The
+     * subtitle is switched off, as neither captain shows one.
      */
     private PreviewPlayerInfo buildPreviewInfo(RoundInfo roundInfo, PlayersBean pl) {
         PreviewPlayerInfo info = (PreviewPlayerInfo) getActiveGameObservable().switchMap(config -> {
@@ -238,6 +264,7 @@
             return messagePool.dispatch(message).map((Function<ResponseMessage, Object>) ResponseMessage::getPayload);
         }).blockingFirst();
 
+        info.setShouldShowSubtitle(false);
         return info;
     }
     
@@ -246,57 +273,12 @@
      * takes integer ids and also sets each matched team as selected.
      */
     public void loadMyTeamsByIds(List<Integer> userJoinedTeamIds, final ResultCallback<MyTeamResponse, ErrorModel> callback) {
-
-        OnBoardingDataHolder dataHolder = OnBoardingDataHolder.getInstance();
-        final RoundPlayerRequest request = new RoundPlayerRequest(device, dataProvider.getEventData(), onBoarding);
-        request.setRoundId(dataHolder.getMatchCentreBean().getRoundId());
-        request.setTourId(dataHolder.getMatchCentreBean().getTourId());
-        Call<MyTeamResponse> api = services.getService().getMyTeams(request);
-
-        ResponseCallback<MyTeamResponse> resultCallback = new ResponseCallback<MyTeamResponse>() {
-            @Override
-            public void onSuccess(MyTeamResponse response) {
-                featureConfig.update(response);
-                callback.onSuccess(markSelectedTeams(userJoinedTeamIds, response));
-            }
-
-            @Override
-            public void onError(ErrorModel error) {
-                callback.onError(error);
-            }
-        };
-
-        api.enqueue(new CallbackAdapter<>(resultCallback));
-
-    }
-
-    /**
-     * Stops comparing at the first matching id for each team. A null or empty id list marks
-     * nothing, yet captains and type counts are still filled. Team names and per-squad counts are
-     * not set here.
-     */
-    private MyTeamResponse markSelectedTeams(List<Integer> userJoinedTeamIds, MyTeamResponse response){
-        for(int i=0; i<response.getUserTeams().size(); i++){
-            if(userJoinedTeamIds != null && userJoinedTeamIds.size() > 0){
-            //check if join team insert or not
-            for(int j = 0; j< userJoinedTeamIds.size(); j++){
-                if(response.getUserTeams().get(i).getTeamId() == userJoinedTeamIds.get(j)){
-                    response.getUserTeams().get(i).setUserJoinedWithTeam(true);
-                    response.getUserTeams().get(i).setSelected(true);
-                    break;
-                }
-            }
-            }
-
-            //create list like 1 wk 4, bat 2, 2 bowl
-            for(int k=0; k<response.getUserTeams().get(i).getUserTeam().size(); k++){
-                setCaptain(response.getUserTeams().get(i), response.getRoundInfo());
-                setViceCaptain(response.getUserTeams().get(i), response.getRoundInfo());
-            }
-            response.getUserTeams().get(i).setAllPlayerCount(countPlayersByType(response.getUserTeams().get(i)));
-        }
-
-        return response;
+        loadTeams(team -> {
+            if (isTeamListed(team, userJoinedTeamIds)) {
+                team.setUserJoinedWithTeam(true);
+                team.setSelected(true);
+            }
+        }, callback);
     }
 
     /**
